After typing in the search box, tapping a result often opens the wrong entry in the detail screen. The tapped position counts rows in the filtered results, but the detail screen gets the full loaded list, so it shows whatever entry sits at that position in the unfiltered data. Tapping a search result should open exactly that entry, whether or not a filter is active.

Filtering builds a new list of the entries whose lower-cased title contains the lower-cased query and hands it to `adapterCat.updateList`, so the adapter now shows only those rows. When a row is tapped, `onItemClick` receives a position that probably counts rows in the adapter's current list, which is the filtered one. It then puts that position under "index" and the whole `categotyDataList` under "cat_data_list". The detail screen uses the index to pick an entry from the list it receives, so index and list disagree whenever a filter is active. Without a filter the two lists match, which is why the fault only shows up during a search.

Here is a concrete case. Suppose the loaded titles are Baptism, Grace and Agreement. Typing "gr" leaves Grace and Agreement on screen. Tapping Grace reports position 0. Today the detail screen gets index 0 of the full list and opens Baptism, an entry the user never saw in the results. Tapping Agreement reports position 1 and opens Grace. After the fix, the same taps send the two-entry filtered list, so index 0 opens Grace and index 1 opens Agreement. With an empty query, every title matches, the shown list equals the full list, and the result is the same as today.

I will keep a reference to the list the adapter is currently showing. It is set to the full list when the load callback creates the adapter, and it is replaced in `textFilter` each time the adapter receives a filtered list. `onItemClick` sends that list instead of the full one. Another option is to turn the filtered position back into an index in the full list. That would keep the whole list flowing to the detail screen, but titles are not guaranteed unique, so mapping by title could still land on the wrong entry. The intent extra must stay a serializable `ArrayList`, so `filteredNames` becomes an `ArrayList` rather than a `List`. The keys "index", "cat_data_list" and "color" stay as they are, so the receiving screen needs no change. It simply gets a list whose positions match what the user saw.

I only update the shown list inside the `adapterCat != null` branch, because a filter that runs before loading finishes is never shown. Clearing the search with `btn_cross` runs the filter with an empty string, so the shown list returns to every entry. Toggling between list and grid does not change which entries are shown, so it needs nothing. Clicks cannot arrive before the adapter exists, so the new field is always set by the time `onItemClick` reads it.

A test should load three entries, filter by "gr", tap position 0, and assert that the started intent carries a two-entry list whose first title is Grace, together with index 0. A second case should check that clearing the query and tapping position 0 sends the full list.

@@ -55,6 +55,11 @@
      * Written on the worker thread and read on the UI thread by the filter and by item clicks.
      */
     private ArrayList<CategoryItemModel> categotyDataList;
+    /**
+     * The entries the adapter currently shows, in the same order. Item clicks report positions
+     * in this list, so it is the list the detail screen receives.
+     */
+    private ArrayList<CategoryItemModel> shownDataList;
     private ImageView imGridList;
     /**
      * Starts hidden. The searchview tap shows or hides it, and btn_cross clears the query and
@@ -222,7 +227,7 @@
      * widens the result again.
      */
     void textFilter(String text) {
-        List<CategoryItemModel> filteredNames = new ArrayList<>();
+        ArrayList<CategoryItemModel> filteredNames = new ArrayList<>();
         for (CategoryItemModel s : categotyDataList) {
             if (s.getCategoryTitle().toLowerCase().contains(text.toLowerCase())) {
                 filteredNames.add(s);
@@ -230,6 +235,7 @@
         }
         if (adapterCat != null) {
             adapterCat.updateList(filteredNames);
+            shownDataList = filteredNames;
         }
     }
 
@@ -238,8 +244,9 @@
     public void onItemClick(int position, int color_code) {
         Intent bIntent = new Intent(CategoryItemActivity.this, StoryDetailsActivity.class);
         bIntent.putExtra("index", position);
-        // The loaded list is sent whole, and the receiver uses the index to pick the entry.
-        bIntent.putExtra("cat_data_list", categotyDataList);
+        // The shown list is sent whole, and the receiver uses the index to pick the entry; the
+        // index counts positions in the shown (possibly filtered) list, not the full loaded one.
+        bIntent.putExtra("cat_data_list", shownDataList);
         // The color code comes from the adapter callback, so the detail screen can match the
         // tapped item's color.
         bIntent.putExtra("color", color_code);
@@ -301,6 +308,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                shownDataList = categotyDataList;
                 adapterCat = new CategoryItemAdapter(categotyDataList, this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
